The delete-account dialog wires its two buttons with separate anonymous click listeners and repeats `getView()` and `getDialog().getWindow()` lookups, including a null check that can never trigger. Setting up the dialog should be shorter and easier to read, with unchanged behaviour for both buttons.

Right now `onViewCreated` receives a non-null `view` but ignores it. It checks `getView() == null` and then calls `getView()` two more times. The framework assigns the fragment's view before it calls `onViewCreated`, so that guard is probably dead code, and the repeated lookups only add noise. `getDialog().getWindow()` is also fetched twice in a row just to request the no-title feature and set the transparent background. The two click handlers are anonymous `View.OnClickListener` classes. Each wraps a single action: one forwards to `callbacks` when it is set, and the other calls `dismiss()`.

I plan to use the `view` parameter directly and hold the window in a local `Window`, which is already imported. The fragment itself will implement `View.OnClickListener`, and a single `onClick` will dispatch on the clicked view's id. This mirrors how the settings screen that opens this dialog already handles its own clicks. I considered keeping two listeners and only trimming the lookups, but the anonymous-class boilerplate is the bulk of the method. I use an if/else chain on `R.id.ivClose` and `R.id.btAction` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in library modules. An if/else keeps the code building either way.

The behaviour has to stay exactly the same. A tap on `btAction` with `callbacks` still null does nothing, and a tap with callbacks set calls `onDeleteAccountClicked()` once without dismissing. A tap on `ivClose` dismisses. The caller's flow stays intact: it calls `setCallbacks(this)`, shows the dialog, and later toggles `setDeleteButtonEnabled(false/true)`, which still relies on `deleteButton` being assigned in `onViewCreated`. A disabled button still receives no clicks, because Android does not deliver clicks to disabled views. The fragment gains a public `onClick`, which is an additive change, and no existing name changes. A test should pin down three things: a delete tap with no callbacks leaves the dialog shown, a delete tap with callbacks invokes the callback once and leaves the dialog shown, and a close tap dismisses it.

Example: with callbacks set, tapping `btAction` currently reaches the first anonymous listener, which passes the null check and calls `onDeleteAccountClicked()`. In the new code, `onClick` sees id `R.id.btAction` with non-null callbacks and makes the same call. Tapping `ivClose` calls `dismiss()` in both versions.

@@ -19,7 +19,7 @@
 
 import com.normemex.missgorgeous.R;
 
-public class DeleteAccountDialogFragment extends DialogFragment {
+public class DeleteAccountDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "DeleteAccountDialogFragment";
 
@@ -48,31 +48,23 @@
     public void onViewCreated(@NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(getView() == null) {
-            return;
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(R.drawable.transparent);
+
+        deleteButton = view.findViewById(R.id.btAction);
+        deleteButton.setOnClickListener(this);
+        view.findViewById(R.id.ivClose).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if(id == R.id.ivClose) {
+            dismiss();
+        } else if(id == R.id.btAction && callbacks != null) {
+            callbacks.onDeleteAccountClicked();
         }
-
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.transparent);
-
-        deleteButton = getView().findViewById(R.id.btAction);
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callbacks == null) {
-                    return;
-                }
-                callbacks.onDeleteAccountClicked();
-            }
-        });
-
-        getView().findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     /**
